The commodity banner is fully reconfigured on every bind: a new image loader is created and every style, animation, autoplay, delay and indicator setting is applied again, although only the image list can differ. The fixed setup should happen once per holder, and each bind should only supply images and restart.

Today onBindViewHolder calls initBanner with the holder's banner and the stored list whenever images is non-null. initBanner applies everything in one block: banner style 1, a fresh GlideImageLoader, the image list, Transformer.Default, autoplay, a 5000 ms delay, indicator gravity 6, and finally start. Only the image list depends on the data. The other settings are constants, yet they are recomputed on every bind, and every notifyDataSetChanged from setBannerData with a non-null list allocates another loader. The constant setup and the per-bind work are tangled in one method.

The fix is to split them along that line. The holder already finds the Banner in its constructor, so that is the natural place to apply the constant settings once. initBanner keeps its name but loses the path parameter and keeps only the fixed settings, called from the BannerViewHolder constructor. Since BannerViewHolder is a non-static inner class, it can call the outer private method. onBindViewHolder then only calls setImages and start. I could move the settings into the adapter's constructor instead, but there is no banner there. Caching a single loader in a field would also leave the repeated setter calls in place.

The order of calls changes. setImages used to come between the loader and the animation, and now it follows all the fixed settings. The banner's setters probably just record values until start applies them, so this should make no visible difference. start is still called last in each bind. The null case stays the same: with images null, the bind does not touch the banner. The count logic and the viewHolder field assignment remain as they are. The initBanner comment has to be updated so it describes the one-time setup.

Example: the activity builds the adapter with count 0 and then calls setBannerData with a list of three URLs. Before the change, the bind creates a loader, sets all seven properties and starts. After the change, the holder was configured when it was created, and the bind sets the three URLs and starts. A second setBannerData with two URLs used to repeat the full setup. Now it sets only the two URLs and restarts. A test should confirm that a rebind shows the new images and still autoplays.

@@ -63,24 +63,24 @@
     @Override
     public void onBindViewHolder(BannerViewHolder holder, int position) {
         this.viewHolder = holder;
-        // With no images the banner is left untouched; otherwise every bind reconfigures and
-        // restarts it with the current list.
+        // With no images the banner is left untouched; otherwise each bind only hands the current
+        // list to the already configured banner and restarts it.
         if (images != null) {
-            initBanner(viewHolder.banner, images);
+            viewHolder.banner.setImages(images);
+            //banner设置方法全部调用完毕时最后调用
+            viewHolder.banner.start();
         }
     }
 
     /**
-     * Applies the settings in the order shown and calls start last. After that the banner shows
-     * the images from path and advances on its own every 5000 milliseconds.
+     * Applies the fixed settings once, when the holder is created. The images are set and start
+     * is called in onBindViewHolder, after which the banner advances every 5000 milliseconds.
      */
-    private void initBanner(Banner homepageBanner, List<String> path) {
+    private void initBanner(Banner homepageBanner) {
         //设置banner样式
         homepageBanner.setBannerStyle(1);
         //设置图片加载器
         homepageBanner.setImageLoader(new GlideImageLoader());
-        //设置图片网址或地址的集合
-        homepageBanner.setImages(path);
         //设置轮播的动画效果,内含多种特效,可点入方法内查找后内逐一体验
         homepageBanner.setBannerAnimation(Transformer.Default);
         //设置自动轮播，默认为true
@@ -89,9 +89,6 @@
         homepageBanner.setDelayTime(5000);
         //设置指示器位置，没有标题也没有数字，即点的位置
         homepageBanner.setIndicatorGravity(6);
-        //banner设置方法全部调用完毕时最后调用
-        homepageBanner.start();
-
     }
 
     @Override
@@ -122,8 +119,9 @@
         public BannerViewHolder(View itemView) {
             super(itemView);
             // The carousel is found by id in the header layout inflated in onCreateViewHolder, and
-            // the cast requires that view to be a Banner.
+            // the cast requires that view to be a Banner. Its fixed settings are applied once here.
             banner = (Banner) itemView.findViewById(R.id.commodity_par_banner);
+            initBanner(banner);
         }
     }
 }
